A profile update that sets only one or two fields still puts every other field into its params with a null value. What the server receives for those fields then depends on how the sender serializes null. Callers that change only part of a profile need a way to send just the fields they have set. Requests that do not ask for this must keep the params they have today.

At present `params` is a single `mapOf` over the profile fields, so a field that nobody set is still a key whose value is null. The comment above it admits the consequence: how such a null reaches the server depends on the sender's serializer. One serializer may drop the key, while another may write an explicit null, and the request itself has no say in it. This matters because partial updates are normal here. `MainActivity` and `LoginFragment` build the request with only a timezone, and `BlockingPeeperExtension` passes only the first and last name.

I want the choice to belong to the request, so I add a `skipUnset` flag as the last constructor parameter, with false as its default. Being last and defaulted, it leaves existing positional and named calls compiling with the same meaning. Dropping nulls unconditionally would be shorter, but it would alter the map for every current caller. I do not know whether the server treats a missing key like a null one, so that has to be checked before a caller turns the flag on. The flag is a public `var`, so a request copied from a `ProfileUpdateRequest` can switch it on after construction, and that constructor needs no extra parameter.

For the filtering, I move the map into a private `profileFields` property and let `params` decide whether to return it whole or without its nulls. The alternative is to build the map conditionally, one key at a time, but that repeats the same check for each field and makes it easy to forget one later. Both properties are computed getters, so a change to a field or to the flag still shows up the next time `params` is read.

Take `ModifyProfileRequest(null, "Ann", "Lee")`. Today its `params` holds `un` as null, `first_name` as "Ann" and `last_name` as "Lee", along with null entries for the remaining unset fields. With the flag left at false the result is the same map. With `skipUnset = true` it contains only `first_name` and `last_name`. An empty string is different from null: `firstName = ""` keeps `first_name` in the map under either setting, because a caller may well want to blank a field. `filterValues` preserves iteration order, so the remaining keys do not move relative to each other. If nothing is set and the flag is on, the map is empty, which I accept as the literal meaning of the option.

The opening comment says that params carry every profile field, so it has to mention the exception, and the comment on `params` has to describe both modes. A test should pin down that the default still includes null keys, that the flag removes exactly those keys, and that an empty string survives. It should also switch the flag on an existing request and read `params` again, to confirm that the map is not fixed at construction.

@@ -1,7 +1,7 @@
 /*
  * Sends a profile update as a POST whose params carry every profile field, including old and new
  * password, under the server's key names. The request can be filled field by field or copied from
- * a ProfileUpdateRequest. Fields left unset stay null.
+ * a ProfileUpdateRequest. Fields left unset stay null; with skipUnset on, params leaves them out.
  */
 package co.alnoto.peeper.model.server
 
@@ -23,7 +23,12 @@
     var timezone: String? = null,
     var city: String? = null,
     private var oldPassword: String? = null,
-    private var newPassword: String? = null
+    private var newPassword: String? = null,
+    /**
+     * When true, params holds only the fields that have a value, so a partial update does not
+     * mention the others at all. Off by default.
+     */
+    var skipUnset: Boolean = false
 ): PeepCommonRequest<CommonPeepResponse>() {
 
     /**
@@ -55,11 +60,22 @@
     override val uniqueToken: String get() = "ModifyProfileRequest"
 
     /**
-     * Built anew on each read, so later changes to the var fields show up in the next send; null
-     * values stay in the map as keys, and how they reach the server depends on the sender's
-     * serializer.
+     * Built anew on each read, so later changes to the var fields show up in the next send.
+     *
+     * By default null values stay in the map as keys, and how they reach the server depends on
+     * the sender's serializer. With skipUnset on, those keys are left out and the others keep
+     * their order; an empty string counts as a value and stays in.
      */
     override val params: Any
+        get() {
+            val fields = profileFields
+            return if (skipUnset) fields.filterValues { it != null } else fields
+        }
+
+    /**
+     * Every profile field under the server's key name, null where it is unset.
+     */
+    private val profileFields: Map<String, Any?>
         get() = mapOf(
             "un" to un,
             "first_name" to firstName,
